A login started from the requests screen only finishes properly if the screen survives until the login result arrives. If the screen is recreated in the meantime, the result is ignored: a user who asked for the own or followed tab, or for a new request, lands on the first tab with nothing resumed. The last open tab is forgotten too.

Both should survive recreation, and a login started while handling a result must not be forgotten. Reopening the screen logged out must not launch a login uninvited; it should show all requests instead.

The fragment holds two pieces of state that matter across a login: selectedTab, which starts at 0, and pendingAction, which starts as null. Both are plain fields. They survive when only the view is destroyed and rebuilt, but not when the system builds a new fragment instance, which happens on a configuration change or when the activity is reclaimed while another screen is in front.

Login is exactly when that is likely, because a second activity covers this one. When the result comes back to a new instance, onActivityResult checks that the request code is 10220 and that pendingAction is not null. On a fresh instance the second half is false, so handleLoginResult never runs and the user's request is silently dropped.

Take a logged-out user who taps the followed tab. At that point selectedTab is 2 and pendingAction is FOLLOWED_TAB_REQUEST. If the activity is recreated behind the login screen, the present code comes back with 0 and null, loadData shows tab 0, and a RESULT_OK changes nothing. With the new code the instance comes back with 2 and FOLLOWED_TAB_REQUEST, and the same RESULT_OK reaches selectTab(2).

The natural home for both values is the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before loadData can ask for the tab. Fragment arguments would be the wrong place, since they describe how the screen was opened and not where the user has got to.

The tab is an Int and is stored as such. The action is stored by its name, and reading it back means finding the matching constant. I search a short list of the three actions this screen can resume instead of converting the string directly. A missing or unknown name then yields null, which is the ordinary state of having no login under way, and no exception can come out of restoring.

Restoring the tab alone would make something else worse. Today loadData attaches the listener and then selects the stored tab, and its own comment says this may start a login. With tab 2 restored behind an open login screen, that would put a second login on top of the first. So the restore path has to stop going through the listener, and I select the tab before attaching it.

That order has a second benefit. When the stored tab is 1 and the user is logged in, the present code shows the tab once through the listener and again through the explicit showTab call. With the listener attached afterwards, showTab is called once. For stored tab 0 I expect no difference, since a fresh tab layout probably has its first tab selected already and only reports a reselection.

The listener used to deal with the logged-out case, so loadData now has to decide it explicitly. If the stored tab is above 0 and nobody is logged in, there are two situations. Either the login for that very tab is still open, in which case the tab stays selected and the result will settle it, or there is no such login, in which case selectedTab goes back to 0. In both, the content shown is the all-requests list, because there is no user whose own or followed requests could be listed.

This does alter one thing a user can notice: coming back to the screen on tab 1 after logging out used to open the login screen by itself. I prefer landing on the first tab, because nobody asked to log in at that moment, and tapping the tab still offers it. It also covers a pending CREATE_REQUEST with tab 1 stored: the tab drops to 0, the action is kept, and a successful login still opens the request creator.

There is a related gap in the order of work inside onActivityResult. It handles the result first and sets pendingAction to null afterwards. If the login reports RESULT_OK but the session still does not count as logged in, selectTab(1) probably starts another login and records OWN_TAB_REQUEST, and the final assignment erases it straight away. The second result is then ignored, with tab 1 highlighted over content that belongs to another tab.

I fix that by taking the action into a local and clearing the field before anything is handled. A login started from within the handling then keeps its record. The field is still cleared for every result, whatever its request code, so the guarantee that an old action never runs twice holds as before. handleLoginResult receives the action as a parameter, since the field is already empty by then.

Both loadData and handleLoginResult need to know which tab an action belongs to, so I put that mapping in tabFor: 1 for OWN_TAB_REQUEST, 2 for FOLLOWED_TAB_REQUEST, null otherwise. With it, the two identical cancel branches collapse into one. The tabCount check can go as well, because getTabAt returns null when there is no tab at that index and the safe call already covers this. A cancelled CREATE_REQUEST still leaves the tabs alone.

Cancelling after a recreation relies on the tab selection firing. The restored tab, say 2, stays highlighted while the login is open, so selecting tab 0 is a real change. It goes through the listener, which resets selectedTab and shows the first list. Had loadData highlighted tab 0 early, that selection would only count as a reselection and selectedTab would stay at 2. This is why the highlight and the content may differ for as long as the login is open.

Tests should recreate the fragment with each of the three actions pending and deliver both RESULT_OK and a cancel, checking the selected tab, the content and whether the request creator opens. They should also check that a logged-in user on tab 1 returns to tab 1, that a logged-out one without a pending login returns to tab 0 with no login started, and that restoring with a login open starts no second one. One more case should send RESULT_OK while still logged out and confirm that the following result is honoured.

@@ -3,12 +3,15 @@
  * followed ones, each as a child fragment swapped into content_container. Tabs 1 and 2 and the add
  * button need a logged-in user; otherwise LoginActivity is started for result and pendingAction
  * remembers what to resume. onActivityResult then runs that action on success or falls back to tab
- * 0 on cancel. selectedTab is kept in the fragment so a recreated view reopens the last tab.
+ * 0 on cancel. selectedTab and pendingAction also go into the saved instance state, so a recreated
+ * view or fragment reopens the last tab and can still finish a login that is under way. If the last
+ * tab needs a user and nobody is logged in or logging in for it, tab 0 is opened instead.
  */
 package com.cytetra.mastercraft.screen.request
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,8 +30,9 @@
 class RequestFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set only by startLogin and cleared after every activity result, so a stale action never runs
-     * twice.
+     * Set by startLogin or restored in onCreate. Every activity result clears it before the result
+     * is handled, so a stale action never runs twice and a login started during the handling is
+     * still remembered.
      */
     private var pendingAction: UserAction? = null
 
@@ -42,6 +46,19 @@
     private val tagAll = "tab_request_all"
     private val tagOwn = "tab_request_own"
     private val tagFollowed = "tab_request_followed"
+
+    private val keySelectedTab = "request_selected_tab"
+    private val keyPendingAction = "request_pending_action"
+
+    /**
+     * The actions that can be waiting for a login here. A saved name that matches none of them is
+     * treated as no pending action.
+     */
+    private val resumableActions = listOf(
+        UserAction.CREATE_REQUEST,
+        UserAction.OWN_TAB_REQUEST,
+        UserAction.FOLLOWED_TAB_REQUEST
+    )
 
     private var selectedTab = 0
 
@@ -65,6 +82,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The login screen covers this one, so the fragment may be recreated before the login
+        // result is delivered.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(keySelectedTab, 0)
+
+            val actionName = savedInstanceState.getString(keyPendingAction)
+            pendingAction = resumableActions.firstOrNull { it.name == actionName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(keySelectedTab, selectedTab)
+        outState.putString(keyPendingAction, pendingAction?.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_request
 
     override fun setupViews() {
@@ -73,12 +110,20 @@
 
     override fun loadData() {
         requireView().findViewById<View>(R.id.btn_add).setOnClickListener(this)
+
+        // Tabs 1 and 2 have nothing to list without a user. If the login for the stored tab is
+        // still open, the tab stays selected until the result arrives; otherwise tab 0 takes over.
+        val needsLogin = selectedTab > 0 && !UserSession.isLoggedIn()
+        if (needsLogin && tabFor(pendingAction) != selectedTab) {
+            selectedTab = 0
+        }
+
+        // The listener is attached only after the stored tab is selected, so restoring a tab
+        // neither starts a login nor shows the tab twice.
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
 
-        // If this changes the selection, the listener calls selectTab, which may show the tab or
-        // start login; showTab below still runs for the stored tab.
-        tabLayout.getTabAt(selectedTab)?.select()
-        showTab(selectedTab)
+        showTab(if (needsLogin) 0 else selectedTab)
     }
 
     private fun showTab(position: Int) {
@@ -115,37 +160,30 @@
 
     }
 
-    private fun handleLoginResult(resultCode: Int) {
+    /**
+     * The tab whose login the action stands for, or null if the action belongs to no tab.
+     */
+    private fun tabFor(action: UserAction?): Int? {
+        return when (action) {
+            UserAction.OWN_TAB_REQUEST -> 1
+            UserAction.FOLLOWED_TAB_REQUEST -> 2
+            else -> null
+        }
+    }
+
+    private fun handleLoginResult(action: UserAction, resultCode: Int) {
+        val tab = tabFor(action)
+
         if (resultCode == Activity.RESULT_OK) {
-            when (pendingAction) {
-                UserAction.CREATE_REQUEST -> {
-                    startActivity(Intent(context, RequestCreatorActivity::class.java))
-                }
-                UserAction.OWN_TAB_REQUEST -> {
-                    selectTab(1)
-                }
-                UserAction.FOLLOWED_TAB_REQUEST -> {
-                    selectTab(2)
-                }
-                else -> {}
-            }
-        } else {
-            // Login was cancelled, fall back to the first tab
-            when (pendingAction) {
-                UserAction.OWN_TAB_REQUEST -> {
-                    // Selecting tab 0 fires the listener, which calls selectTab(0), resets
-                    // selectedTab and shows the all-requests list.
-                    if ((tabLayout?.tabCount ?: 0) > 0) {
-                        tabLayout?.getTabAt(0)?.select()
-                    }
-                }
-                UserAction.FOLLOWED_TAB_REQUEST -> {
-                    if ((tabLayout?.tabCount ?: 0) > 0) {
-                        tabLayout?.getTabAt(0)?.select()
-                    }
-                }
-                else -> {}
-            }
+            if (tab != null) {
+                selectTab(tab)
+            } else if (action == UserAction.CREATE_REQUEST) {
+                startActivity(Intent(context, RequestCreatorActivity::class.java))
+            }
+        } else if (tab != null) {
+            // Login was cancelled, fall back to the first tab. Selecting tab 0 fires the listener,
+            // which calls selectTab(0), resets selectedTab and shows the all-requests list.
+            tabLayout.getTabAt(0)?.select()
         }
     }
 
@@ -193,13 +231,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the login request code with a remembered action is handled; pendingAction is
-        // cleared below for every result.
-        if (requestCode == 10220 && pendingAction != null) {
-            handleLoginResult(resultCode)
-        }
-
+        // pendingAction is cleared for every result, and before the handling, because that may
+        // start another login whose action has to be kept.
+        val action = pendingAction
         pendingAction = null
+
+        // Only the login request code with a remembered action is handled.
+        if (requestCode == 10220 && action != null) {
+            handleLoginResult(action, resultCode)
+        }
     }
 
     override fun onClick(v: View?) {
